The discovery listener only picks up NOTIFY advertisements whose NT is exactly the MediaRenderer:1 device type. A renderer that advertises a later version of the same device type, such as MediaRenderer:2 or :3, is silently ignored, even though we could usually talk to it like a version 1 renderer. Please make it possible to accept a range of MediaRenderer versions, from 1 up to a maximum the caller chooses. The default must stay exactly as it is today, so existing setups see no difference unless they opt in.

Today processNotifyMessage rejects any message whose NT header is not equal to "urn:schemas-upnp-org:device:MediaRenderer:1". The check is a single string equality inside the same guard that also requires USN and NTS. So "…:MediaRenderer:2" falls into the early return with no log line at all. A newer renderer that announces itself with a higher version number therefore never reaches RendererAdvertisementProcessor. The only constructor takes nothing but advertisementDuration, so a caller has no way to widen this.

I want an opt-in maximum version. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a maximum of 1. The new constructor rejects anything below 1 with an IllegalArgumentException, because a maximum of 0 would silently turn off all renderer discovery. The value goes into a final field next to the other configuration. The exact NT comparison becomes a call to a small protected helper, isAcceptedRendererType. It checks the shared prefix "urn:schemas-upnp-org:device:MediaRenderer:" and then judges the version suffix against the maximum.

I considered two simpler options. A plain startsWith on the prefix would accept any version and any junk after the colon, and it gives the caller no control. A configurable set of exact NT strings is more general than the need and harder to get right. A numeric ceiling matches how UPnP device versions work: a higher version is expected to stay compatible with the lower ones. That is why "from 1 up to N" is the natural shape.

The parsing of the suffix has to be strict, so that the default keeps the current behaviour exactly. I require at least one character, no leading '0', and only the ASCII digits '0' to '9'. I check the digits myself rather than with Character.isDigit, because that method also accepts non-ASCII digits, and Integer.parseInt would happily parse "+1". With these rules the only suffix accepted under a maximum of 1 is "1", just as the equality test did.

A suffix with more digits than an int can hold makes Integer.parseInt throw NumberFormatException. I catch that inside the helper and return false. It must not escape from processNotifyMessage, where the call sits before the try block, so the existing catch would not see it and run would log it as an unexpected error. The NT value is still compared untrimmed, as the current equals did, so " …:1" or a trailing space stays rejected.

Some examples. With the default, NT "urn:schemas-upnp-org:device:MediaRenderer:1" passes today and passes afterwards. "…:MediaRenderer:2" is dropped today and is still dropped under the default. With a listener built with a maximum of 3, ":2" and ":3" both reach the USN and NTS handling and end up as a RendererAdvertisementProcessor task, while ":4" is dropped. Suffixes ":01", ":0", ":", ":1a" and ":-1" are dropped whatever the maximum, and ":99999999999" is dropped because it overflows.

Two comments describe the old rule and become false. The class header says a NOTIFY "for a MediaRenderer:1" becomes a processor task, and the javadoc of processNotifyMessage says it accepts "only an NT of exactly MediaRenderer:1". I will reword both so they describe the version range and the default of 1. The helper gets its own javadoc covering the digit and leading-zero rules. RendererAdvertisementProcessor receives the NTS value and not the NT, so it never learns which version announced itself. It probably treats every renderer the same way, but that still has to be checked before anyone raises the maximum in a real deployment.

A test should pin down several things. Under the one-argument constructor, only the exact ":1" form is accepted. Under a maximum of 3, versions 1 to 3 are accepted and 4 is not. Leading zeros, empty suffixes, signs, non-ASCII digits, overflowing numbers and untrimmed values are all rejected. A maximum below 1 throws IllegalArgumentException. Since isAcceptedRendererType is protected, these cases can be checked directly, without building datagrams.

@@ -3,7 +3,8 @@
  * tasks. run first tries, once a second, to open the listening socket on the bound interface while
  * holding networkLock, then loops receiving one datagram at a time until stopWorker clears
  * workerRunning. Each datagram is parsed as an HTTP/1.1 request. An M-SEARCH to "*" becomes a
- * DiscoverySearchResponder task, and a NOTIFY to "*" for a MediaRenderer:1 becomes a
+ * DiscoverySearchResponder task, and a NOTIFY to "*" for a MediaRenderer whose version lies between 1
+ * and the configured maximum (1 by default, so only MediaRenderer:1) becomes a
  * RendererAdvertisementProcessor task. networkLock and stopRequested together make sure a stop
  * issued during setup is not overtaken by a socket opened after it.
  */
@@ -62,8 +63,29 @@
      */
     private Object networkLock = new Object();
 
+    /**
+     * NT prefix shared by every version of the MediaRenderer device type.
+     */
+    private static final String MEDIA_RENDERER_TYPE_PREFIX = "urn:schemas-upnp-org:device:MediaRenderer:";
+
+    /**
+     * Highest MediaRenderer version whose NOTIFY messages are processed; 1 keeps only MediaRenderer:1.
+     */
+    private final int maxRendererVersion;
+
     public DiscoverySSDPMessageListener(int advertisementDuration) {
+        this(advertisementDuration, 1);
+    }
+
+    /**
+     * @param maxRendererVersion highest MediaRenderer device version accepted in NOTIFY messages, at least 1
+     */
+    public DiscoverySSDPMessageListener(int advertisementDuration, int maxRendererVersion) {
+        if (maxRendererVersion < 1) {
+            throw new IllegalArgumentException("maxRendererVersion must be at least 1: " + maxRendererVersion);
+        }
         this.advertisementDuration = advertisementDuration;
+        this.maxRendererVersion = maxRendererVersion;
     }
 
     public void run() {
@@ -195,9 +217,9 @@
     }
 
     /**
-     * Accepts only an NT of exactly MediaRenderer:1 with both USN and NTS present; LOCATION,
-     * SERVER and CACHE-CONTROL are optional. The trimmed NTS value is passed on as it is, without
-     * telling alive from byebye here.
+     * Accepts only an NT naming a MediaRenderer with a version from 1 to maxRendererVersion, with
+     * both USN and NTS present; LOCATION, SERVER and CACHE-CONTROL are optional. The trimmed NTS
+     * value is passed on as it is, without telling alive from byebye here.
      */
     protected void processNotifyMessage(HttpRequest request, DatagramPacket receivedPacket) {
         Header headerCacheControl = request.getFirstHeader("CACHE-CONTROL");
@@ -207,7 +229,7 @@
         Header headerUSN = request.getFirstHeader("USN");
         Header headerSERVER = request.getFirstHeader("SERVER");
 
-        if (headerNT == null || !headerNT.getValue().equals("urn:schemas-upnp-org:device:MediaRenderer:1") || headerUSN == null || headerNTS == null) {
+        if (headerNT == null || !isAcceptedRendererType(headerNT.getValue()) || headerUSN == null || headerNTS == null) {
             return;
         }
         try {
@@ -231,4 +253,31 @@
             log.warn(String.format("Invalid header value: %s. Will not respond to the request.", e.getMessage()));
         }
     }
+
+    /**
+     * Tells whether the NT value is the MediaRenderer device type with a version from 1 to
+     * maxRendererVersion. The version must be ASCII decimal digits without a leading zero, and the
+     * value is not trimmed.
+     */
+    protected boolean isAcceptedRendererType(String nt) {
+        if (nt == null || !nt.startsWith(MEDIA_RENDERER_TYPE_PREFIX)) {
+            return false;
+        }
+        String versionText = nt.substring(MEDIA_RENDERER_TYPE_PREFIX.length());
+        if (versionText.length() == 0 || versionText.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < versionText.length(); i++) {
+            char c = versionText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(versionText) <= maxRendererVersion;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, so beyond any maximum that can be configured
+            return false;
+        }
+    }
 }
